The add-PDA-setting screen keeps spaces and line breaks typed or pasted around the alias, broadcast action and field. A blank-looking alias passes as filled in, and a padded action or field can't match the real one. Ignore surrounding whitespace in all three inputs when saving.

The three getters, getAlias, getAction and getFilter, return the text of their input views exactly as entered. In saveSetting, the alias check is getAlias().isEmpty(), which is only true for a string of length zero. An alias of three spaces therefore counts as filled in. The action and the field suffer more from stray whitespace, because they are identifiers. Android compares broadcast actions as exact strings, so an action saved with a trailing space never matches the broadcast that the device sends. The field is probably used as an extra key, where the same applies.

I want to normalise in the getters instead of switching the checks to isBlank(). With isBlank(), an alias of only spaces would be refused, but a padded action would still pass and be stored with its padding. If the getters trim, every use of them sees the same cleaned value, including the duplicate check that the header comment describes. I call toString() before trim() so that the result is a String whether text is a String or an Editable.

For example, an alias of three spaces currently comes back unchanged, isEmpty() is false and the toast 名称不能为空 does not appear. With trimming, getAlias() returns an empty string and the toast appears. An action entered as "com.demo.SCAN " currently keeps its trailing space, whereas afterwards getAction() returns "com.demo.SCAN".

Whitespace inside a value stays, since only the ends are trimmed and guessing at the middle could change a legitimate alias. Settings that are already saved with padding are not rewritten; the user can add the clean version, and probably has to delete the old one by hand. PDASettingFragment opens this screen through startFragment(this, REQUEST_ADD), and that call is unaffected. The comments on saving and on the toast should mention whitespace too. A test should pin down a whitespace-only value for each input, an action with a trailing line break, and an alias with an inner space that survives.

@@ -1,9 +1,10 @@
 /*
  * Collects an alias, a broadcast action and a field filter for a PDA broadcast, then stores them
- * through PDABroadcastManager. Save checks the three inputs in order and rejects an entry the
- * manager already contains. Otherwise it adds the entry and closes the hosting activity. Back
- * closes the activity without saving. startFragment opens this fragment inside ContainerActivity,
- * passing its class name, so the caller gets a result under its request code.
+ * through PDABroadcastManager. Save drops whitespace around the three inputs, checks them in order
+ * and rejects an entry the manager already contains. Otherwise it adds the entry and closes the
+ * hosting activity. Back closes the activity without saving. startFragment opens this fragment
+ * inside ContainerActivity, passing its class name, so the caller gets a result under its request
+ * code.
  */
 package com.melmelia.easycrm.ui.usersetting
 
@@ -22,11 +23,14 @@
 
 class AddPDASettingFragment : BaseViewDataBindingFragment<FragmentAddPdaSettingsBinding>() {
 
-    private fun getAlias() = baseBind.tePdaAlias.text
+    // The three getters drop surrounding whitespace, which is easily typed or pasted by accident.
+    // A broadcast action is compared as an exact string, so one stored with a stray space or line
+    // break would never match.
+    private fun getAlias() = baseBind.tePdaAlias.text.toString().trim()
 
-    private fun getAction() = baseBind.tePdaAction.text
+    private fun getAction() = baseBind.tePdaAction.text.toString().trim()
 
-    private fun getFilter() = baseBind.tePdaFilter.text
+    private fun getFilter() = baseBind.tePdaFilter.text.toString().trim()
 
     /**
      * Created on first access, which happens only in saveSetting, so a visit that never saves does
@@ -52,8 +56,8 @@
     }
 
     private fun saveSetting() {
-        // Each check returns on failure, so one click shows at most one toast, for the first empty
-        // field.
+        // Each check returns on failure, so one click shows at most one toast, for the first field
+        // that is empty or holds only whitespace.
         if (getAlias().isEmpty()) {
             ToastUtils.show("名称不能为空", mContext, 2)
             return
